GroupMixStrategy works out the eCPM window twice per round: once when bidding finishes and once when the waterfall is created. If the group's limit or the configured offsets change in between, the stored range and the waterfall's ceiling and priority disagree. Also, when neither the strategy nor its type has configured offsets, the top lands above 536870911, the value that means no limit.

Within a round, the waterfall should use the window stored when bidding finished, and the top must never exceed 536870911. Other windows and the log wording should stay as they are.

onBidFinished reads groupCtl.getUpdateHighLimit(), combines the limit with the offsets from getLimitRange, and stores the result through StrategyHelper.putRange under the strategy name. createWaterfall then does the same work from scratch: it reads the limit and the offsets again, and writes the result to ecpmCeiling and priority on the virtual waterfall. The arithmetic is identical in both methods, but the inputs are read at two different moments. Nothing ties the second reading to the first.

That matters because the limit is mutable by design. The method is called getUpdateHighLimit, and the finish callback in createWaterfall advances a loop count in StrategyCache.store, on which the limit probably depends. The offsets come from adc.getStrategyConfig, which can probably change as well when the configuration is refreshed. Whoever reads the stored range expects it to describe the window the waterfall is running with, and today that holds only if nothing moves between the two calls.

Suppose the limit is 1000 when bidding finishes and the offsets are (200, 300). The stored range is 1200 to 700. If the limit reads 800 by the time createWaterfall runs, the waterfall gets a ceiling of 1000 and a priority of 500. With a window held for the round, the waterfall gets 1200 and 700, the same values that are stored.

The second problem is in the fallback of getLimitRange. When the strategy's own config gives no positive first value and the defaults have no entry for the type, it returns 536870911 for both offsets. The callers add that to the limit without a cap. For a limit of 1000 the top becomes 536871911, while the bottom is clamped to 0. The code uses exactly 536870911 to mean that no limit is set, so a top above it is neither a meaningful eCPM value nor the recognised marker. Any consumer that compares for equality would miss it.

I want one method that reads the limit once and returns the complete window, and both entry points should go through it. It skips the offsets when no limit is set, as both methods do now, and otherwise applies them, capping the top at 536870911 and flooring the bottom at 0. For the limit of 1000 without configured offsets this gives 536870911 to 0, which are the same bounds as having no limit. For (200, 300) it still gives 1200 to 700, and for (200, 1500) it still gives 1200 to 0.

Sharing the calculation alone would not be enough, because two calls to a shared method can still see two different limits. So onBidFinished also keeps the window it stored in a private field, and createWaterfall prefers that one. An alternative is to read the range back from StrategyHelper, since it is already stored there. I decide against it: that store is keyed by strategy name, so another instance with the same name could probably overwrite the entry, and the limit itself, which the log line needs, is not part of a ValueRange.

The held window needs a clear lifetime. onBidFinished always derives a new one and overwrites whatever is there, so a round that finishes bidding but never creates a waterfall cannot pass its window on to the next bidding result. createWaterfall only reads the field. If it is called twice within a round, both virtual waterfalls therefore get the same window, which would not be the case if the first call consumed it.

The window is dropped in the finish callback. The position matters there: it has to happen before resultSubject emits or fails, because a collector may start the next round directly from that signal. Clearing the field afterwards could then erase the window that the new round has just stored. Clearing it next to the loop count update, ahead of the success check, covers both outcomes with a single statement.

If createWaterfall runs while no window is held, it derives a new one, which is what it always does today. That covers a waterfall created without a preceding bid result. It also covers overlapping rounds, where the first round's finish clears the second round's window: the second waterfall then falls back to a fresh reading. The one order that is not covered is a bid result arriving after the round's waterfall has already finished, because that window would wait for the next createWaterfall. I expect bidding to finish before the waterfall does, but this should be checked against MixStrategy.

Bidding, waterfall creation and the finish callback may well run on different threads, so the field should be volatile. The window itself has only read-only properties, so a reader sees either a complete window or null. I do not think a lock is justified, because each access is a single read or a single write, and losing a race only leads to the fallback.

The number 536870911 appears many times in these methods, and the new cap would be yet another copy. Giving it a private name makes the comparison, the fallback offsets and the cap visibly refer to the same thing. The value does not change, so everything outside that compares against it still works. The file header and the comment on getLimitRange describe the window and the fallback, so both need to mention the cap and the fact that the window is held for the round.

For callers nothing changes in shape. MainBattleCoroutine takes a GroupMixStrategy as a constructor parameter, and the constructor, the overridden methods and resultSubject keep their signatures. The log messages keep their wording, with the numbers now taken from the window. What can be noticed is that ecpmCeiling and priority follow the stored range within a round, and that the top is 536870911 instead of a larger number when offsets are missing.

A test should use a group whose limit changes from 1000 to 800 between onBidFinished and createWaterfall, and check that the ceiling is 1200 and the priority 700 with offsets (200, 300). It should then finish the round and create another waterfall without a bid result, expecting 1000 and 500 from the new limit. Further cases should pin down missing offsets, where the range is 536870911 to 0, and a group without a limit, which must give the same bounds along with the existing "layer by no limit" message.

@@ -1,8 +1,9 @@
 /*
  * Derives an eCPM window from a group's updated upper limit and records each waterfall round's
  * outcome. The window runs from the limit plus a top offset down to the limit minus a bottom
- * offset, floored at zero, with both offsets coming from getLimitRange. onBidFinished stores the
- * window under the strategy name, and createWaterfall writes it onto the virtual waterfall. The
+ * offset, capped at NO_LIMIT and floored at zero, with both offsets coming from getLimitRange.
+ * onBidFinished stores the window under the strategy name and holds it for the round, and
+ * createWaterfall writes that same window onto the virtual waterfall. The
  * LayerWaterfallStrategy it returns reports back on finish, which updates the group's loop count
  * and resultSubject.
  */
@@ -28,6 +29,13 @@
     : MixStrategy(ctx, name, adc, mixStrategy) {
 
     private val mixMonitor = GatesConfig.instance.withScope("STG:mix:mb")
+
+    /**
+     * The window stored by the latest onBidFinished, held until the round's waterfall finishes.
+     */
+    @Volatile
+    private var roundWindow: EcpmWindow? = null
+
     /**
      * Settled once per finished round: it emits the success count when that is positive and
      * otherwise fails with no cause.
@@ -35,25 +43,34 @@
     val resultSubject = ResultStateFlow<Any>()
 
     override fun onBidFinished(worker: Worker?) {
-        val upperLimit = groupCtl.getUpdateHighLimit()
-        // With no limit set, the offsets are skipped and the stored range runs from the sentinel
-        // down to 0.
-        if (upperLimit == 536870911) {
-            StrategyHelper.putRange(mixStrategy.strategyName, ValueRange(upperLimit, 0))
-            return
+        val window = resolveWindow()
+        roundWindow = window
+        StrategyHelper.putRange(mixStrategy.strategyName, ValueRange(window.top, window.bottom))
+    }
+
+    /**
+     * Reads the group's limit once and derives the whole window from it. The top never exceeds
+     * NO_LIMIT, so a limit without configured offsets gets the same bounds as no limit.
+     */
+    private fun resolveWindow(): EcpmWindow {
+        val limit = groupCtl.getUpdateHighLimit()
+        // With no limit set, the offsets are skipped and the window runs from NO_LIMIT down to 0.
+        if (limit == NO_LIMIT) {
+            return EcpmWindow(limit, NO_LIMIT, 0)
         }
-        val (baseTop, baseBottom) = getLimitRange()
-        val topValue = upperLimit + baseTop
-        // Example: a limit of 1000 with offsets (200, 300) stores 1200 to 700, while offsets (200,
+        val (topOffset, bottomOffset) = getLimitRange()
+        // Example: a limit of 1000 with offsets (200, 300) gives 1200 to 700, while offsets (200,
         // 1500) clamp the bottom to 0.
-        val bottomValue = (upperLimit - baseBottom).let { if (it < 0) 0 else it }
-        StrategyHelper.putRange(mixStrategy.strategyName, ValueRange(topValue, bottomValue))
+        val top = (limit + topOffset).coerceAtMost(NO_LIMIT)
+        val bottom = (limit - bottomOffset).coerceAtLeast(0)
+        return EcpmWindow(limit, top, bottom)
     }
 
     /**
      * Returns (top offset, bottom offset) from the strategy's own config when its first value is
      * positive. Otherwise it uses the default for the strategy's type, where plaque and
-     * plaquevideo share one entry, and if that is also missing it returns the sentinel for both.
+     * plaquevideo share one entry, and if that is also missing it returns NO_LIMIT for both, which
+     * opens the window from NO_LIMIT down to 0.
      */
     private fun getLimitRange(): Pair<Int, Int> {
         return adc.getStrategyConfig(mixStrategy.strategyName)?.getValueRange()?.takeIf { it.first > 0 }
@@ -64,25 +81,19 @@
                 "video" -> "video"
                 else -> "unknown"
             }]?.getValueRange()
-            ?: (536870911 to 536870911)
+            ?: (NO_LIMIT to NO_LIMIT)
     }
 
     override fun createWaterfall(virtualWaterfall: WaterfallMixStrategy): WaterfallStrategy {
-        val norma = groupCtl.getUpdateHighLimit()
-        // 536870911 means no limit is set
-        if (norma == 536870911) {
-            // Without a group limit, the ceiling is the sentinel and the priority, which otherwise
-            // carries the window's bottom, is 0.
-            virtualWaterfall.ecpmCeiling = 536870911
-            virtualWaterfall.priority = 0
+        // Prefer the window stored when bidding finished, so both describe the same round. The
+        // priority carries the window's bottom.
+        val window = roundWindow ?: resolveWindow()
+        virtualWaterfall.ecpmCeiling = window.top
+        virtualWaterfall.priority = window.bottom
+        if (window.limit == NO_LIMIT) {
             mixMonitor.info("waterfall", "$context; layer by no limit")
         } else {
-            val (t, b) = getLimitRange()
-            val top = norma + t
-            val bottom = (norma - b).let { if (it < 0) 0 else it }
-            virtualWaterfall.ecpmCeiling = top
-            virtualWaterfall.priority = bottom
-            mixMonitor.info("waterfall", "$context; layer by [$norma] limit [$top] to [$bottom]")
+            mixMonitor.info("waterfall", "$context; layer by [${window.limit}] limit [${window.top}] to [${window.bottom}]")
         }
         return LayerWaterfallStrategy(context, slotName, adc, virtualWaterfall, object : ValueCallback<Int> {
             override fun accept(ev: Int?) {
@@ -90,6 +101,8 @@
                 // Every finished round increments the loop count at index 3 of the group's version
                 // keys, whether or not it succeeded; a null count is treated as 0.
                 StrategyCache.store.putInt(groupCtl.versionKeys[3], groupCtl.getLoopCount() + 1)
+                // Dropped before the result is settled, since a collector may start the next round.
+                roundWindow = null
                 if (eCount > 0) {
                     resultSubject.emit(eCount)
                 } else {
@@ -109,6 +122,16 @@
         super.reportWaterfall(waterfallStrategy)
     }
 
+    /**
+     * The eCPM bounds of one round, together with the group limit they were derived from.
+     */
+    private class EcpmWindow(val limit: Int, val top: Int, val bottom: Int)
+
+    private companion object {
+        // The group's limit has this value when no limit is set.
+        const val NO_LIMIT = 536870911
+    }
+
     class LayerWaterfallStrategy(ctx: AppIds, name: String, adc: AdStrategyManager, virtual: WaterfallMixStrategy, private val onFished: ValueCallback<Int>) :
         WaterfallStrategy(ctx, name, adc, virtual) {
         private val monitor = GatesConfig.instance.withScope("STG:waterfall:mb")
